The alarm rebuild asks the server for a single page of 1000 actions, so a user with more than that silently gets no reminders for the rest. All of the user's unprocessed actions should be considered, up to a sane limit, and sorted together. If a later part of the load fails, what has already arrived should still be scheduled. Starting the service again during a load must not mix two results, and a run that was superseded or whose service was destroyed should schedule nothing. The service should also stop itself when nobody is logged in, the request fails or nothing comes back.

The request that feeds the alarms is fixed to pageIndex 1 and pageSize 1000. Whatever that one answer contains is filtered, sorted and handed to AlarmManagerTool, and nothing checks whether the page was full. For a user whose actions of type 6 fit in 1000 rows this is fine. Beyond that the remaining rows are never asked for, and nothing tells anyone that reminders are missing.

The limit bites sooner than it seems, because the processStatus filter runs on the client. Processed actions therefore probably come back from the server too and use up rows in the page. A long-standing user could have few open actions and still lose some of them, simply because the finished ones fill the first 1000 rows.

Raising pageSize is the cheapest answer, but it only moves the cliff and relies on the server accepting a larger number. The request already carries a pageIndex, so walking the pages is what the interface offers. I keep 1000 as the page size, which leaves the first request exactly as it is, and I ask for the next page only when the current one is full. Most users therefore still cost one request.

Take a user with 1200 actions, where the one at position 1100 is open and due tomorrow. Under the present lines the answer holds 1000 rows, the open ones among them are scheduled, and the action at 1100 never appears. With the new lines the first page has size 1000, which meets the full-page test, so page 2 is requested. It returns 200 rows, which is short, and the run finishes with the open actions from both pages, including that one.

Sorting has to wait for the last page. AlarmManagerTool receives a list ordered by reminder time, and calling it once per page would hand over partial lists, the second of which would contain the first again. So the sort and the single alarm call move into one finishing step, which also stops the service. That gives every outcome one common exit.

A total of exactly 1000 deserves attention. The first page is full, so a second request goes out, and its answer is probably an empty page. That must not be treated like an empty first page, because 1000 rows have already been collected. The finishing step is therefore told whether anything was loaded: on page 1 an empty answer schedules nothing, as today, while on any later page it schedules what is in page_data.

The same rule covers failures. If page 2 errors or returns a code other than "10000", the user still gets the alarms from page 1, which is what the present code would give them. Throwing away the run would be stricter but would make a flaky connection worse than it is now. A failure on the first page continues to leave the existing alarms alone, since the alarm call is not made.

Walking pages needs an upper bound. Some servers answer an index past the end by repeating the last page, and with a full last page that would never terminate. I cap the run at 20 pages, which is 20000 rows. If this server does repeat pages, a user at exactly 1000 rows would collect duplicates up to that cap, so its behaviour past the end still has to be checked before release.

Overlapping starts are an existing weakness that paging makes more likely to matter. page_data is one list on the service, cleared when a start arrives, while each request callback appends to it. MainLaunchActivity starts the service with a plain startService call, so a second start can arrive while a request is still in flight. Suppose start 1 and start 2 both run before any answer, and each answer holds three open actions. The first callback passes three entries to the alarm tool, and the second passes six.

I solve that by comparing the start id a request belongs to with the latest one held in the field. In the same example the callback for start 1 sees 1 against 2 and returns without touching the list, and the callback for start 2 collects and schedules three. A separate list per run would also avoid the mixing, but both runs would then schedule, and whichever answer came last would win even if it was the older one. The cost is that if the newer run fails, the older answer is not used.

The run's start id becomes an argument passed along from page to page and is no longer read from the field when a request is made. If page 2 picked it up again, a newer start could be mistaken for the run's own. It also keeps stopSelfResult honest: the id belongs to the start that began the run, so the service stops only if no newer start has arrived.

Destruction needs the same treatment. onDestroy empties the list, and with several pages a callback arriving afterwards could collect only the tail and schedule that as if it were everything. Resetting the field to 0 there makes any late callback look superseded, since the platform hands out start ids from 1. Today an answer that arrives after destruction still gets scheduled, so this is a deliberate difference: a service that has been stopped abandons its run.

Ending the service in every case is the last gap. At present stopSelfResult is called only after a successful, non-empty answer; onError is empty, and a start without a logged-in user does nothing further. In those cases a started service stays up with no work to do. The new paths all stop for their own start id. If someone logs out while a load is running and the service is started again, that start ends the service at once and the old load is dropped.

Tests should pin down the page boundary first: 999 rows give one request, 1000 give two, and 1200 give one alarm call with entries from both pages. Then a failing page 2 still schedules page 1, while a failing or empty page 1 makes no alarm call but does stop the service. An overlapping pair of starts should produce one alarm call without duplicates. How AlarmManagerTool copes with a list longer than 1000 also has to be checked, as Android limits how many alarms one app may hold.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that rebuilds the logged-in user's action alarms from the server. On
- * each start it clears the shared list and requests up to 1000 actions of type 6 for the user.
- * When the response succeeds, it keeps the unprocessed actions and trims their reminder times to
- * whole minutes. It sorts them by reminder time and passes them to AlarmManagerTool, then stops
- * itself for that start request. With no logged-in user, a failed request or an empty page,
- * nothing is scheduled and the service is not stopped here.
+ * each start it clears the shared list and requests the user's actions of type 6 page by page,
+ * until a page comes back short. It keeps the unprocessed actions and trims their reminder times
+ * to whole minutes. After the last page it sorts them by reminder time and passes them to
+ * AlarmManagerTool. If a later page fails, the actions already loaded are still scheduled. With
+ * no logged-in user, or when the first page fails or is empty, nothing is scheduled. Every run
+ * ends by stopping the service for its start request; a run replaced by a newer start is dropped.
  */
 package com.teldeto.enterprisep.module.activity.agenda.service;
 
@@ -38,7 +39,15 @@
  */
 public class AlarmServiceTool extends Service {
     /**
-     * Collects the entries kept from the server response; it is emptied at each start and on
+     * Number of actions requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound for one run, so a server that keeps returning full pages cannot make it endless.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Collects the entries kept from all pages of the current run; it is emptied at each start and on
      * destroy.
      */
     private final List<XingDongQuanBu_pagination_data_page_SM> page_data = new ArrayList<>();
@@ -52,16 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Kept so the request callback can stop the service for the start that issued it; see
-        // requestStartId.
+        // Kept so a request callback can tell whether the start that issued it is still the
+        // latest one; see requestStartId.
         this.startId = startId;
         con = getApplicationContext();
         page_data.clear();
         String userId = GreenDaoUtils.getLoginUserId();
         if (!TextUtils.isEmpty(userId)) {
-            if (!TextUtils.isEmpty(userId)) {
-                initData(userId);
-            }
+            initData(userId, 1, startId);
+        } else {
+            // Nobody is logged in, so this start has nothing to load.
+            stopSelfResult(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Start ids begin at 1, so callbacks that are still pending now count as superseded.
+        startId = 0;
         if (page_data != null) {
             page_data.clear();
         }
@@ -79,22 +91,28 @@
         return null;
     }
 
-    private void initData(String usercode) {
-        // Captured at request time, so stopSelfResult stops the service only if no newer start
-        // arrived while the request was running.
-        final int requestStartId = startId;
+    /**
+     * Requests one page of the user's actions and, while pages come back full, the next one.
+     * requestStartId is the start that began the run and stays the same for all of its pages, so
+     * stopSelfResult stops the service only if no newer start arrived in the meantime.
+     */
+    private void initData(final String usercode, final int pageIndex, final int requestStartId) {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("actionOpreateUserAccount", usercode);//用户token
-        mapParams.put("pageIndex", String.valueOf(1));
-        mapParams.put("pageSize", String.valueOf(1000));
+        mapParams.put("pageIndex", String.valueOf(pageIndex));
+        mapParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mapParams.put("type", String.valueOf(6));
         IRequest.get(this, "/xdapi/opreate/queryAll.action", mapParams).execute1(new RequestListener() {
 
             @Override
             public void onSuccess(String result) {
+                // page_data belongs to the latest start; an older run must not add to it.
+                if (requestStartId != startId) {
+                    return;
+                }
                 XingDongQuanBuSM data = GsonUtils.object(result, XingDongQuanBuSM.class);
-                // Entries are scheduled only when the code is "10000" and the page list is
-                // non-empty; any other response, and onError, leave the service running.
+                // Entries are collected only when the code is "10000" and the page list is
+                // non-empty; any other response ends the run, as onError does.
                 if (data != null && !TextUtils.isEmpty(data.code) && "10000".equals(data.code) && data.data != null && data.data.pagination != null && data.data.pagination.page != null && data.data.pagination.page.size() > 0) {
                     for (int i = 0; i < data.data.pagination.page.size(); i++) {
                         XingDongQuanBu_pagination_data_page_SM entity = data.data.pagination.page.get(i);
@@ -122,20 +140,39 @@
                             }
                         }
                     }
-                    //闹钟排列
-                    Collections.sort(page_data, new DateCollection());
-                    AlarmManagerTool alarmManagerToolUpdateAppointment = new AlarmManagerTool(con);
-                    alarmManagerToolUpdateAppointment.alarm(page_data);
-                    // Stops the service only if requestStartId is still the latest start id.
-                    stopSelfResult(requestStartId);
+                    if (data.data.pagination.page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        initData(usercode, pageIndex + 1, requestStartId);
+                    } else {
+                        finishRun(requestStartId, true);
+                    }
+                } else {
+                    // An empty or failed later page still leaves the earlier pages to schedule.
+                    finishRun(requestStartId, pageIndex > 1);
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                if (requestStartId == startId) {
+                    finishRun(requestStartId, pageIndex > 1);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a run: schedules the collected entries if at least one page was loaded, then stops the
+     * service for the start that began the run.
+     */
+    private void finishRun(int requestStartId, boolean loaded) {
+        if (loaded) {
+            //闹钟排列
+            Collections.sort(page_data, new DateCollection());
+            AlarmManagerTool alarmManagerToolUpdateAppointment = new AlarmManagerTool(con);
+            alarmManagerToolUpdateAppointment.alarm(page_data);
+        }
+        // Stops the service only if requestStartId is still the latest start id.
+        stopSelfResult(requestStartId);
     }
 
     //排序
